On the tariff details screen, a tariff whose title is wrapped in a block tag such as a paragraph shows its price on a separate line, below a blank one, instead of next to the title. The tariff name and the description also end in empty lines when their HTML closes with such a tag. The heading should read as title, dash and price with no break before the dash, and none of the three texts should carry blank space at its ends. Title styling must stay in the heading but must not spread to the price. Plain-text tariffs should look as they do now.

The heading in `tariffTitleTv` comes from a single string, `"${info.title} - ${info.price} ₽"`, which is passed to `HtmlCompat.fromHtml` as a whole. That works only while the title is plain text or inline markup. As soon as the title holds a block element, the parser closes that block before it reaches the dash, so the separator and the price become a new piece of text below the title.

The mode makes this more visible. `FROM_HTML_MODE_LEGACY` separates block elements with two line breaks, and the parser writes them after the last block too. `tariffNameTv` therefore receives a string that ends in line breaks, because `toString()` drops the markup but keeps the characters. `descriptionTv` has the same tail, and a description is probably the field most likely to arrive as paragraphs.

Take the title `<p>Basic</p>` and the price 500. Today the heading becomes `Basic`, two line breaks, then `- 500 ₽`, since the parser also swallows the space that follows a line break. The name becomes `Basic` plus two line breaks. With the new code the title is parsed and trimmed to `Basic` first, so the heading is `Basic - 500 ₽` and the name is exactly `Basic`. For the plain title `Basic`, both versions give `Basic - 500 ₽` and `Basic`.

The cause is the order of the steps: the code joins first and parses second. I reverse that. `parseHtml` turns one HTML field into styled text and trims it, and `titleWithPrice` then appends the dash and the price as ordinary characters. The title is parsed once and serves both the heading and the name, so the two views cannot disagree about where the title ends. The price string is built earlier, and the heading shares it with `priceTv` and `totalSumTv`.

Switching to the compact HTML mode is the obvious smaller alternative, but it only reduces the gap to one line break, so the price would still drop below the title. It would also tighten the spacing between paragraphs inside the description, which nobody needs changed. Stripping tags from the title before joining would keep the text on one line, but the heading would lose the styling that the comment above `tariffNameTv` says it keeps. Trimming after parsing avoids both problems, because `trim()` on a `CharSequence` takes a `subSequence`, and for spanned text that carries the spans along. `SpannableStringBuilder` keeps them as well when the price is appended.

Joining after parsing has one more effect. With the title `<b>Basic`, where the tag is never closed, the bold currently runs on over the dash and the price. Once the title is parsed alone, the bold ends with the title. That is the better result, and the task asks for it. The price also stops going through the HTML parser in the heading, which matches how `priceTv` already shows it. It is probably a plain number, so its text should not change.

A blank title needs a little care. Today the parser drops the leading space and the heading is `- 500 ₽`. Plain concatenation would start with a space, so `titleWithPrice` trims its result and gives the same text as before. Line breaks between two paragraphs within a title or a description stay, because only the ends are trimmed.

A test should pin down the heading and the name for a plain title, a paragraph title and an unclosed bold title, and check that the bold span covers only the title. It should also check that a two-paragraph description keeps its inner gap and loses its tail. The expand toggle receives `descriptionTv`, and it probably works from the view's own height, so a shorter text should suit it, but opening and closing it once by hand is worthwhile.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one tariff that arrives through navigation arguments, and lets the user
  * either pay for it or sign in first. initView fills the title, description, name and price views
- * from args.paymentInfo. It also wires the expand toggle for the description and labels the submit
- * button according to viewModel.isLoggedIn(). submit asks the view model again when the button is
- * tapped. Logged-in users go to the web view at info.payLink, and everyone else goes to the global
- * auth destination.
+ * from args.paymentInfo. The title and the description are parsed as HTML and stripped of the blank
+ * lines that block tags such as <p> leave at the end. The price is joined to the title only after
+ * that, so both stay on one line. initView also wires the expand toggle for the description and
+ * labels the submit button according to viewModel.isLoggedIn(). submit asks the view model again
+ * when the button is tapped. Logged-in users go to the web view at info.payLink, and everyone else
+ * goes to the global auth destination.
  */
 package com.allera.pro.presentation.payment.info
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -40,13 +43,13 @@
       navigateUp()
     }
     val info = args.paymentInfo
-    binding.tariffTitleTv.text =
-      HtmlCompat.fromHtml("${info.title} - ${info.price} ₽", HtmlCompat.FROM_HTML_MODE_LEGACY)
-    binding.descriptionTv.text = HtmlCompat.fromHtml(info.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    // The title is parsed as HTML and then flattened to a plain String, which drops any markup,
-    // while tariffTitleTv above keeps the styled Spanned.
-    binding.tariffNameTv.text = HtmlCompat.fromHtml(info.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    val title = parseHtml(info.title)
     val price = "${info.price} ₽"
+    binding.tariffTitleTv.text = titleWithPrice(title, price)
+    binding.descriptionTv.text = parseHtml(info.description)
+    // The parsed title is flattened to a plain String here, which drops any markup,
+    // while tariffTitleTv above keeps its styling.
+    binding.tariffNameTv.text = title.toString()
     binding.priceTv.text = price
     binding.totalSumTv.text = price
     binding.expandView.setOnClickListener(setupDropDown(binding.expandImg, binding.descriptionTv))
@@ -56,6 +59,21 @@
       else R.string.favorites_to_authorize
     )
   }
+
+  /**
+   * Parses [source] as HTML and keeps its styling. Block tags such as <p> leave line breaks at the
+   * end of the parsed text, so whitespace at both ends is dropped.
+   */
+  private fun parseHtml(source: String): CharSequence =
+    HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+
+  /**
+   * Joins an already parsed [title] with [price]. They are joined as text, not as HTML, so a tag in
+   * the title can neither push the price to another line nor style it. The trim only matters for a
+   * blank title, where the result would otherwise start with a space.
+   */
+  private fun titleWithPrice(title: CharSequence, price: String): CharSequence =
+    SpannableStringBuilder(title).append(" - ").append(price).trim()
 
   private fun submit(info: PaymentFullInfo) {
     navigate(
